When a setting operation or a setting value request reaches a device client that does not handle that item, nothing happens at all. The callback is never called, although its own description says it should be called once the operation has finished or failed. A settings screen cannot tell an unsupported item from a slow device and may wait forever. Callers should be able to opt in to being told, with the item's id, that the client does not handle it. Callbacks that do not opt in must keep behaving exactly as today, and so must null callbacks.

The three setting methods of DeviceControlClient, the two onItemOperated overloads and getSettingValue, have empty bodies. Each takes a DeviceSettingCallback and drops it. The class comment says so openly: a subclass overrides what it handles, and the class never invokes a callback passed to it. That is convenient for whoever writes a subclass, but it leaves the caller of an item nobody handles with no signal of any kind.

This sits badly with the description of DeviceSettingCallback, which says it communicates the result of a device operation and should be called once the operation is finished or failed. For an item that falls through to the defaults, neither ever happens. From the caller's side, silence means either that the device is slow or that the request went nowhere, and only this class knows which it is. So this is the right place to supply the answer.

The obvious shortcut is to have the defaults call onFinish, perhaps with an empty map. I reject that because it would report success for something that was never attempted, and a screen might then draw an item as applied or as having no value. It would also change what every existing callback receives. An operation that is not handled is a different outcome from one that finished, so it needs its own method.

Putting that method directly on DeviceSettingCallback is the next idea. An abstract method there would break every class that implements the interface today. A default method would avoid that, but it relies on a language level I would have to check in the build first. A second interface that extends DeviceSettingCallback avoids both problems: existing implementers compile untouched, and a caller opts in simply by implementing the richer type. I call it UnhandledSettingCallback, with a single method, onUnhandled, that receives the setting item id. Passing the id lets one callback object serve several items and still know which one was refused.

The check itself goes in one private static helper, reportUnhandled, which the three defaults call. It tests whether the callback is an UnhandledSettingCallback and only then calls onUnhandled. Because instanceof is false for null, a null callback is ignored just as it is now, with no separate guard. All three method signatures stay as they are, so overriding classes and callers need no adjustment.

Take getSettingValue("volume", callback) on a client that does not override it. Under the present lines the body is empty, so the callback hears nothing whichever type it is. Under the new lines a plain DeviceSettingCallback still hears nothing, while an UnhandledSettingCallback gets onUnhandled("volume") before getSettingValue returns. Likewise onItemOperated("mute", true, callback) does nothing today, and afterwards gives onUnhandled("mute") to an opted-in callback. The boolean is not passed along, because the caller already knows what it asked for.

Partial handling matters as well. A subclass may recognise a few ids and ignore the rest inside its own override, in which case the default never runs and the caller is back to silence. The remedy is for such a subclass to pass unknown ids on to the superclass method, and the comments on the three methods should say that. They should also say the reverse: a subclass that has handled an item must not call the superclass method for it, or an opted-in caller would be told the item is unhandled while also getting a result. RecSettingDeviceClient overrides all three methods, so it only gains the new answer if it delegates in this way; whether it should is a separate question for that class.

Timing deserves a mention. The defaults call onUnhandled synchronously, while a real device answer probably arrives later. A caller that shows a progress indicator after making the request could therefore get the refusal before the indicator is up. I don't want to bring threading or posting into a class that has none, so I state in the interface comment that these defaults make the call before they return. That gives callers what they need to order their own work.

Two existing comments stop being accurate and have to change with the behaviour. The class comment can no longer say that every method is empty or that no callback is ever invoked; it should say that the input methods are empty, that the setting methods never call onFinish, and that the one call they do make goes to the opted-in type. The description of DeviceSettingCallback should admit that an item left to the defaults produces no call, and point to the interface that covers that case. The disconnect listener setter keeps its empty body, since it has nothing to do with setting results.

A test can use a bare DeviceControlClient and a recording callback. For each of the three methods it should check that an UnhandledSettingCallback receives onUnhandled exactly once with the id that was passed, and that no onFinish call is made. It should also check that a plain DeviceSettingCallback receives nothing and that null passes without an exception. One more case is worth adding: a small subclass that handles one id and delegates the others, to confirm that only the delegated ids are reported.

@@ -5,14 +5,17 @@
 import jp.co.draratro.vim.framework.ui.fullcontroller.settings.SettingItemValue;
 
 /**
- * Every method here is an empty default, so a subclass only needs to override what it handles;
- * this class never invokes a callback passed to it.
+ * Every method here is a default that operates nothing, so a subclass only needs to override what it
+ * handles. The input methods are empty. The setting methods never call onFinish; the only call they make
+ * is to tell an {@link UnhandledSettingCallback} that the setting item is not handled.
  */
 public class DeviceControlClient implements SettingsControlClient{
 
     /**
      * Interface used to communicate the result of a device operation. It should be called once the operation is
      * finished or failed.
+     * A setting item which is left to the defaults of {@link DeviceControlClient} produces no call here;
+     * implement {@link UnhandledSettingCallback} to be told about that case.
      */
     public interface DeviceSettingCallback {
 
@@ -27,6 +30,21 @@
          * @param values fetched from target device
          */
         void onFinish(Map<String, SettingItemValue> values);
+    }
+
+    /**
+     * Callback which is also told when the client does not handle the requested setting item, so that the
+     * caller does not have to wait for a result that never comes.
+     */
+    public interface UnhandledSettingCallback extends DeviceSettingCallback {
+
+        /**
+         * called if the client does not handle the setting item. The defaults of {@link DeviceControlClient}
+         * call this before they return, and do not call any onFinish method.
+         *
+         * @param settingItemId id of the requested setting item
+         */
+        void onUnhandled(String settingItemId);
     }
 
     /**
@@ -69,19 +87,31 @@
     public void onKeyUp(String interfaceId, String contentType) {
     }
 
+    /**
+     * Reports the item as unhandled. A subclass which handles only some items should pass the others on to
+     * this method, and should not call it for an item it has handled.
+     */
     @Override
     public void onItemOperated(String settingItemId, DeviceSettingCallback deviceSettingCallback) {
-
+        reportUnhandled(settingItemId, deviceSettingCallback);
     }
 
+    /**
+     * Reports the item as unhandled. A subclass which handles only some items should pass the others on to
+     * this method, and should not call it for an item it has handled.
+     */
     @Override
     public void onItemOperated(String settingItemId, boolean value, DeviceSettingCallback deviceSettingCallback) {
-
+        reportUnhandled(settingItemId, deviceSettingCallback);
     }
 
+    /**
+     * Reports the item as unhandled. A subclass which handles only some items should pass the others on to
+     * this method, and should not call it for an item it has handled.
+     */
     @Override
     public void getSettingValue(String settingItemId, DeviceSettingCallback deviceSettingCallback) {
-
+        reportUnhandled(settingItemId, deviceSettingCallback);
     }
 
     /**
@@ -90,4 +120,14 @@
     public void setOnDisconnectedListener(OnDisconnectedListener listener) {
 
     }
+
+    /**
+     * Tells the callback that the setting item is not handled. A callback which is not an
+     * {@link UnhandledSettingCallback}, or is null, is left uncalled.
+     */
+    private static void reportUnhandled(String settingItemId, DeviceSettingCallback deviceSettingCallback) {
+        if (deviceSettingCallback instanceof UnhandledSettingCallback) {
+            ((UnhandledSettingCallback) deviceSettingCallback).onUnhandled(settingItemId);
+        }
+    }
 }
